The loopback server in the NetHelper tests records each request's path, token header and body, but never how the request was sent. No test shows that a form post goes out as a POST with a url-encoded body, or that an upload goes out as a multipart POST. No test shows that a request to a stopped server never arrives, or that the token header follows the value set just before each request. I want these covered, and the existing "path token body" lines in seen must keep their current form so no check is loosened.

The fixture starts a JDK HttpServer on a free loopback port. The answer helper registers one context per path, and each handler appends a single line to seen: the path, the value of the token header and the UTF-8 body. Then it replies 200 with a fixed body. The tests read that line through startsWith and contains. For example, successParsesDataAndSendsFormAndToken checks that the first line starts with "/ok t-1 " and contains "offset=10".

Nothing records the request method or the Content-Type header. Those are the two facts that decide how a server on the other end reads the request. A form post that went out as a GET, or with a content type the backend does not parse as a form, would still pass every current check, because the handler reads the raw bytes whatever they are. The upload test is in the same position. The answer helper's comment speaks of multipart bytes for the upload, but the only check is that "picture-bytes" appears somewhere in the body. A plain octet-stream upload would satisfy it too.

I could fold the method and content type into the existing seen line. That would change its "path token body" shape, though, and every startsWith check in the file depends on that prefix. The task also says the existing checks must keep working as they are. So I keep seen exactly as it is and add a second list, heads, filled in the same handler right after seen. Each entry has the form "method content-type". Both adds happen before sendResponseHeaders, so once post has awaited the callback, both lists hold the entry for that request. Index i in heads always belongs to the same request as index i in seen. The content type is read with getFirst("Content-Type"). The JDK Headers class normalises key case, so the lookup does not depend on how the client spells the header. When the header is missing, the string concatenation gives "null", which matches how seen already shows a missing token.

To keep the assertions short, I add two small helpers next to post. assertPost(i) checks that entry i starts with "POST ". assertPost(i, type) checks that it starts with "POST " followed by the given type. I use a prefix check rather than equality because a client may append a charset parameter or a multipart boundary after the media type. For a multipart upload the header reads something like "multipart/form-data; boundary=…", and the boundary is random, so only the prefix is stable. Both helpers pass the recorded entry as the assertion message, so a failure shows what actually arrived.

Here is how the first request in the success test comes out. Today it leaves one seen line starting "/ok t-1 " that contains "offset=10", and nothing else is checked. With the new lines it also leaves a heads entry, and that entry has to start with "POST application/x-www-form-urlencoded". The existing contains("offset=10") check already implies a url-encoded body: a multipart body would put the key and value on separate lines and never contain "offset=10" literally. So asserting that media type pins down what the test already relies on. I also add contains("name="), because the comment in that test says keys and values pair by position to give both offset=10 and name. Until now only the first pair was checked. I deliberately do not assert the encoded form of the Chinese value. It depends on the encoder, and the point of that check is only that the second key is sent at all.

After the /list post in the same test, I check that seen has exactly two lines and that the second request was also a POST. I do not assert a content type for the keyless request. Whether an empty form still carries a url-encoded Content-Type depends on how NetHelper builds the body, and probably no backend cares about that. The method alone is enough to show that keyless posts are not quietly turned into GETs.

In the relogin test, I check that both relogin requests were recorded and sent as POST. The hook fires on the answer body, so this mainly confirms that the two calls reached the server in order. That matches the existing comment about post waiting before the next request starts.

The refused-connection case has a weakness. The test stops the server and then expects ERROR_NET. But if the client failed for some other reason before connecting, or if the request somehow still reached a handler, the error type alone would not tell the difference. After the down post I add a check that seen still holds exactly two lines, the /refused and /garbage ones. That shows the closed port was really never reached. The existing tearDown still calls http.stop(0) a second time, which is how the test already worked.

In the upload test, I add assertPost(0, "multipart/form-data") next to the existing content check. Together the two checks state that the file bytes travel inside a multipart POST, which is what FileUpload promises and what the answer helper's comment describes.

The last gap is the token. The only token check today sets "t-1" once and looks at the first request. If NetHelper read the token once and cached it, nothing would notice. I add a separate test. It sets "t-1", posts to /refused, sets "t-2", posts to /refused again, and then requires the seen lines to start with "/refused t-1 " and "/refused t-2 " respectively. Both requests are also checked as POSTs. I use /refused because its answer fails with status 0 without touching the relogin hook, so the test involves nothing but the token and the method. I assume NetHelper probably reads the token for each request. That is what this test pins down, and if the assumption were wrong it would be a real defect worth seeing.

The Token value is static and lasts across tests. The new test sets it before every request it sends, so it does not depend on what earlier tests left behind. The relogin and refused tests never check the token, so a leftover value does not affect them. heads is an instance field, and JUnit creates a fresh instance per test, so each test starts with empty lists, just like seen and relogins.

I update the class comment so it says that the handler also records method and content type, and that the tests now cover how posts and uploads are sent and that the token is read per request. I also update the field comments to describe the pairing between seen and heads. No production code changes. The fixed answer bodies, the paths and the format of the seen lines all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the library's HTTP layer against a JDK HttpServer on a free loopback port. Each path
- * answers one fixed body and adds the path, token header and request body to seen. post sends
- * through NetHelper and waits until a Recorder has received either callback, so each test reads a
- * finished result. The tests cover parsing data into Page and Row, the relogin hook for statuses 3
- * and 401, error types for a refused status, a non-JSON body and a stopped server, and an upload
- * through FileUpload.
+ * answers one fixed body, adds the path, token header and request body to seen, and adds the
+ * request method and content type to heads. post sends through NetHelper and waits until a
+ * Recorder has received either callback, so each test reads a finished result. The tests cover
+ * parsing data into Page and Row, the relogin hook for statuses 3 and 401, error types for a
+ * refused status, a non-JSON body and a stopped server, an upload through FileUpload, the method
+ * and content type that posts and uploads are sent with, and the token being read per request.
  */
 package top.brasatix.library.http;
 
@@ -45,6 +46,11 @@
      * header is absent.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Each request adds one line of the form "method content-type", at the same index as its line
+     * in seen; the content type reads null when the header is absent.
+     */
+    private final List<String> heads = new ArrayList<>();
     /**
      * Filled by the callback set on Library in setUp, with one msg per relogin.
      */
@@ -80,6 +86,10 @@
             // bytes, which the upload test searches for the file content.
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(path + " " + exchange.getRequestHeaders().getFirst("token") + " " + sent);
+            // Kept apart from seen, so the lines there keep their "path token body" form. Both are
+            // added before the answer goes out, so a finished post finds its entry in each.
+            heads.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, since the bodies hold
             // Chinese text.
@@ -161,6 +171,21 @@
         NetHelper.g().post(base + path, model, r);
         await(r::done);
         return r;
+    }
+
+    /** Checks that request i went out as a POST, whatever its content type. */
+    private void assertPost(int i) {
+        String head = heads.get(i);
+        assertTrue(head, head.startsWith("POST "));
+    }
+
+    /**
+     * Checks that request i went out as a POST whose content type starts with type; only the start
+     * is compared, since a charset or multipart boundary may follow the media type.
+     */
+    private void assertPost(int i, String type) {
+        String head = heads.get(i);
+        assertTrue(head, head.startsWith("POST " + type));
     }
 
     @Test
@@ -175,8 +200,15 @@
         assertEquals("b", page.getRows().get(1).getName());
         assertTrue(seen.get(0), seen.get(0).startsWith("/ok t-1 "));
         assertTrue(seen.get(0), seen.get(0).contains("offset=10"));
+        // The second key is sent too, not only the first pair.
+        assertTrue(seen.get(0), seen.get(0).contains("name="));
+        // The keys travel url-encoded, which is why offset=10 reads plainly in the body.
+        assertPost(0, "application/x-www-form-urlencoded");
 
         Recorder list = post("/list", RequestModel.builder().build());
+        assertEquals(2, seen.size());
+        // A post without keys is still a POST.
+        assertPost(1);
         // getList parses a data array into a list of the given class.
         assertEquals(3, list.ok.getList(Row.class).size());
         assertEquals("z", list.ok.getList(Row.class).get(2).getName());
@@ -191,6 +223,10 @@
         // The hook gets each msg in request order, since post waits for each request before the
         // next one starts.
         assertEquals(List.of("过期", "请先登录"), relogins);
+        // Both requests reached the server, each as a POST.
+        assertEquals(2, heads.size());
+        assertPost(0);
+        assertPost(1);
         // After the hook runs, the call still fails, with the request error type.
         assertEquals(Integer.valueOf(NetCallBack.ERROR_REQUEST), three.errorType);
         assertEquals("请先登录", four.msg);
@@ -212,6 +248,23 @@
         http.stop(0);
         Recorder down = post("/ok", RequestModel.builder().build());
         assertEquals(Integer.valueOf(NetCallBack.ERROR_NET), down.errorType);
+        // The stopped server recorded nothing more, so the failure came before any request
+        // reached it.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSetBeforeIt() {
+        // /refused fails without the relogin hook, so only the token and method are in play.
+        Token.set("t-1");
+        post("/refused", RequestModel.builder().build());
+        // Changed between requests, so the second one must read the new value, not a kept copy.
+        Token.set("t-2");
+        post("/refused", RequestModel.builder().build());
+        assertTrue(seen.get(0), seen.get(0).startsWith("/refused t-1 "));
+        assertTrue(seen.get(1), seen.get(1).startsWith("/refused t-2 "));
+        assertPost(0);
+        assertPost(1);
     }
 
     @Test
@@ -239,5 +292,7 @@
         assertEquals("http://x/uploads/1.png", url[0]);
         // The file's content appears in the body the server recorded, so it went in the request.
         assertTrue(seen.get(0).contains("picture-bytes"));
+        // The file travels inside a multipart POST, not as a bare body.
+        assertPost(0, "multipart/form-data");
     }
 }
